Several of the ad tests check a chain of unrelated behaviours in one go: parsing, retry and repeat, screen-driven refresh, bids, rewarded-video events, native media caching and the video controls. The first failed check hides the rest, and the test name does not say what broke. Some stated behaviour is never checked, such as the message of an error answer without a placement, or which media flag brings in the video. Give each behaviour its own case where it can stand alone, keep every existing check, and cover those unchecked claims.

The tests use JUnit assertions, which throw on the first mismatch and end the method. The parser test walks through an ads answer, two error answers and three odd bodies, so a wrong refresh value in the first part means nothing is learned about errors. The name of the failed test only says that answers are told apart. The same shape recurs in the retry, refresh, rewarded, native media and control tests, and I want a failure to point at one behaviour.

While reading for places to separate, I also find claims that no assertion backs. The clearest is the comment saying that an error without a placement keeps message and code. The lines below it check that the placement is null and that the code is 7, and never look at the message. For the body with message "no" and code 7, a parser that returned a null message would pass today. With the message compared to "no", it fails. I also check the answer's kind there, as the sibling case already does.

The media flags have a subtler gap. IMAGE and VIDEO are only ever requested together, and the expected list is image.png, child.png, clip.mp4. Suppose the clip were cached under IMAGE by mistake: the pair still gives those three names and the present test passes. Asking for IMAGE alone must give image.png and child.png, and asking for VIDEO alone must give clip.mp4, so the mistake shows at once. The combined case stays, because it is the only one that fixes the order.

For that test the local function has to move up to the class so that several tests can reach it. I let it take the flags directly and build the EnumSet inside, which makes each case a single assertion and lets the no-flag case be an empty call. Its check that the ad keeps the very e0 it was given stays inside, so every flag case still makes it.

The alternative would be to keep the long tests and attach a message to every assertion. That would name the failed check, but it would still stop there and leave the later behaviours unknown. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the cases differ in set-up more than in data. Plain separate tests with a few small helpers follow the style of controller, request and answer.

Two helpers come from repetition that the separation would otherwise multiply. One parses a body, which answer and the parser tests both need. The other waits for an empty task on b_2.j and then calls idle, a pair that stands today in both the banner retry test and the rewarded test. Keeping the pair in one place matters because the order counts: the queued work has to run before anything it posts can be drained.

The retry test becomes three. One banner with refresh enabled records 1000 and leaves a retry scheduled. Another repeats the load at once and records 1000 then 1002. The third is new: the present comment says refreshDisabled false is what lets a failed load schedule another attempt, yet no test here loads with it true and looks. A controller that ignored the setting would pass today. The new case expects 1000 and no scheduled refresh.

The refresh test has a similar weakness. It expects receiverRegistered to be false after destroy but never that it was true before, so a flag that was never set would satisfy it. I assert it first. I also check that nothing is scheduled before the screen-on broadcast; otherwise the later true value would not prove that the broadcast caused it. Both starting values are probably what the controller has, given that its broadcasts already take effect.

The name of that test also says refresh is cancelled on destroy, while the lines turn the screen off first, so the flag is already false when destroy runs. I do not want to assert that destroy cancels a pending refresh, because nothing here establishes that for an unstarted interstitial. The new names claim only what is checked: the screen drives refresh, a destroyed controller ignores the screen, and a banner destroyed out of view schedules nothing.

The bid test is one I do not take apart. Its second half changes only d on the same request and expects 4003 with the loaded count still at 1, so it also shows that an earlier match does not let a later id through. What is missing is a refusal with no match before it. For that I need the same hints with another id, so the preferences, h_2.a and the hints move into a helper that takes the id. A bid for "device-2" on its own should give 4003 and no loaded ad.

That standalone refusal rests on one assumption: the device's id is read from the preferences before it is compared. This is probably so, because the matching bid has to find "device-1" from somewhere when h_2.l has just been reset. Should it not hold, the test would expose a real dependence on order. In the helper I keep the preferences and h_2.a set before the controller is built, as they are today.

The rewarded test separates into the failed load, the relay and the replacement. All three need an ad with a listener whose first load has already ended, which becomes a helper. The relay keeps its single ordered list, starting with "error 1000", since that list already identifies a wrong callback by position. The replacement case has to fire the loaded callback itself, because f must be true before a new load for its return to false to mean anything.

The controls separate into a view without a player, starting and pausing, and the values read back. The only buffered position tried today is 2500 of 10000, giving 25, which a fixed answer would also give. Moving the same player to 5000 must give 50. I create the adapter before setting the player, as the present test does, so the controls are still shown to work with a player that arrives later.

Two banner tests gain small checks on their recorder. Passing over the XX entry should leave errors empty and nothing should be shown before start, while running out of ads should leave loaded empty. The prose has to follow as well: the header says most tests go through a controller, which stops being true once parser, media and control cases multiply, and two comments speak of a single bid test. The reset after each test stays as it is, which lets the repeated loads start clean.

@@ -2,10 +2,11 @@
  * Robolectric tests for the ad code. They cover the response parser and AdController's handling of
  * banner, interstitial, native and rewarded-video answers. They also cover repeated requests,
  * screen-driven refresh, the bid check, RewardedVideoAd's event relay, native media caching and
- * the video controls. Most tests build a controller through helpers that attach an Events
- * recorder, feed it a parsed body through answer, and assert on what the recorder heard. forget
- * runs after every test and resets the static values in m and h_2 that loads and the bid test
- * change, so no test sees another's leftovers.
+ * the video controls. Behaviours that can stand alone have a test each, so a failure names what
+ * broke. The controller tests use helpers that attach an Events recorder, mostly feed it a parsed
+ * body through answer, and assert on what the recorder heard. forget runs after every test and
+ * resets the static values in m and h_2 that loads and the bid tests change, so no test sees
+ * another's leftovers.
  */
 package com.practice.color
 
@@ -50,8 +51,7 @@
 
     @After
     fun forget() {
-        // This clears both collections and restores h_2.a and h_2.l, which the bid test sets to
-        // true and "device-1".
+        // This clears both collections and restores h_2.a and h_2.l, which the bid tests change.
         m.b.clear()
         m.c.clear()
         h_2.a = false
@@ -107,37 +107,57 @@
         request(controller)
         // answer suits only ads bodies, because the parse result is cast to
         // com.facebook.ads.y.x.d_2.
-        controller.a(ResponseParser.a().a(body) as com.facebook.ads.y.x.d_2)
-        idle()
-    }
-
-    @Test
-    fun theParserTellsAdsErrorsAndUnknownAnswersApart() {
-        val parser = ResponseParser.a()
+        controller.a(parse(body) as com.facebook.ads.y.x.d_2)
+        idle()
+    }
+
+    private fun parse(body: String) = ResponseParser.a().a(body)
+
+    /**
+     * Blocks until an empty task submitted to b_2.j has run, which gives work queued there by a
+     * load its turn before the checks.
+     */
+    private fun settle() {
+        b_2.j.submit {}.get()
+        idle()
+    }
+
+    @Test
+    fun theParserKeepsEveryEntryOfAnAdsAnswer() {
         // The second entry names an adapter the app does not know, and the parser still keeps both
         // entries.
-        val ads = parser.a(response("banner", """{"adapter":"AN","data":{"markup":"<p>ad</p>"}}""", """{"adapter":"XX"}"""))
+        val ads = parse(response("banner", """{"adapter":"AN","data":{"markup":"<p>ad</p>"}}""", """{"adapter":"XX"}"""))
         assertEquals(d_2.a_2.ADS, ads.b)
         assertEquals(listOf("AN", "XX"), ads.a.a.map { it.a })
         // This 45 is the refresh value that response() writes into the definition.
         assertEquals(45, ads.a.c.d)
-
-        // An error body that carries a placement keeps its template, native here.
-        val error = parser.a("""{"type":"error","message":"bad placement","code":1011,"placements":[{"definition":{"template":"native"}}]}""") as com.facebook.ads.y.x.e_2
+    }
+
+    @Test
+    fun anErrorWithAPlacementKeepsItsTemplate() {
+        // The template is native here.
+        val error = parse("""{"type":"error","message":"bad placement","code":1011,"placements":[{"definition":{"template":"native"}}]}""") as com.facebook.ads.y.x.e_2
         assertEquals(d_2.a_2.ERROR, error.b)
         assertEquals("bad placement", error.b())
         assertEquals(1011, error.c())
         assertEquals(com.facebook.ads.internal.f.c_2.NATIVE, error.a.c.a)
-        // without a placement the error keeps message and code
-        val bare = parser.a("""{"type":"error","message":"no","code":7}""") as com.facebook.ads.y.x.e_2
+    }
+
+    @Test
+    fun anErrorWithoutAPlacementKeepsMessageAndCode() {
+        val bare = parse("""{"type":"error","message":"no","code":7}""") as com.facebook.ads.y.x.e_2
+        assertEquals(d_2.a_2.ERROR, bare.b)
         assertNull(bare.a)
+        assertEquals("no", bare.b())
         assertEquals(7, bare.c())
-
-        // Any other type parses as unknown unless it carries an error object. An empty body also
-        // parses as unknown, without throwing.
-        assertEquals(d_2.a_2.UNKNOWN, parser.a("""{"type":"other"}""").b)
-        assertEquals(d_2.a_2.ERROR, parser.a("""{"type":"other","error":{"message":"m","code":3}}""").b)
-        assertEquals(d_2.a_2.UNKNOWN, parser.a("").b)
+    }
+
+    @Test
+    fun anyOtherAnswerIsUnknownUnlessItCarriesAnError() {
+        assertEquals(d_2.a_2.UNKNOWN, parse("""{"type":"other"}""").b)
+        assertEquals(d_2.a_2.ERROR, parse("""{"type":"other","error":{"message":"m","code":3}}""").b)
+        // An empty body also parses as unknown, without throwing.
+        assertEquals(d_2.a_2.UNKNOWN, parse("").b)
     }
 
     @Test
@@ -148,6 +168,9 @@
         answer(banner, response("banner", """{"adapter":"XX","data":{}}""", """{"adapter":"AN","data":{"markup":"<p>ad</p>"}}"""))
         assertEquals(1, banner.events.loaded.size)
         assertTrue(banner.currentAdapter is com.facebook.ads.y.l.o)
+        // The listener hears no error for the skipped entry, and nothing is shown before start.
+        assertTrue(banner.events.errors.isEmpty())
+        assertTrue(banner.events.shown.isEmpty())
         // start shows the loaded ad, after which the recorder holds exactly the controller's
         // adView.
         banner.start()
@@ -160,6 +183,7 @@
         // An empty markup with no further entry ends in a single 1001 and no current adapter.
         answer(banner, response("banner", """{"adapter":"AN","data":{"markup":""}}"""))
         assertEquals(listOf(1001), banner.events.errors)
+        assertTrue(banner.events.loaded.isEmpty())
         assertNull(banner.currentAdapter)
     }
 
@@ -202,17 +226,33 @@
     }
 
     @Test
-    fun aRequestRepeatedTooSoonIsRefusedAndANetworkErrorRetriesABanner() {
+    fun aNetworkErrorRetriesABanner() {
         // refreshDisabled false lets a failed load schedule another attempt.
         val banner = controller(AdPlacementType.BANNER, banner50, refreshDisabled = false)
         banner.loadAd(null)
-        // The test blocks until an empty task submitted to b_2.j has run, which gives work queued
-        // there by loadAd its turn before the checks.
-        b_2.j.submit {}.get()
-        idle()
-        // The first load ends in 1000 and, with refresh on, leaves a retry scheduled.
+        settle()
+        // The load ends in 1000 and, with refresh on, leaves a retry scheduled.
         assertEquals(listOf(1000), banner.events.errors)
         assertTrue(banner.refreshScheduled)
+        // destroy stops the scheduled retry from outliving the test.
+        banner.destroy()
+    }
+
+    @Test
+    fun aNetworkErrorIsNotRetriedWithRefreshDisabled() {
+        val banner = controller(AdPlacementType.BANNER, banner50)
+        banner.loadAd(null)
+        settle()
+        assertEquals(listOf(1000), banner.events.errors)
+        assertFalse(banner.refreshScheduled)
+        banner.destroy()
+    }
+
+    @Test
+    fun aRequestRepeatedTooSoonIsRefused() {
+        val banner = controller(AdPlacementType.BANNER, banner50, refreshDisabled = false)
+        banner.loadAd(null)
+        settle()
         // A second loadAd straight away adds 1002.
         banner.loadAd(null)
         idle()
@@ -221,24 +261,38 @@
         banner.destroy()
     }
 
-    @Test
-    fun refreshIsScheduledWithTheScreenOnAndCancelledWithItOffAndOnDestroy() {
+    /** Broadcasts a screen action and lets it arrive. */
+    private fun screen(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle()
+    }
+
+    @Test
+    fun refreshIsScheduledWithTheScreenOnAndCancelledWithItOff() {
         val interstitial = controller(AdPlacementType.INTERSTITIAL, AdSize.d, refreshDisabled = false)
-        // Screen-on and screen-off broadcasts drive refresh: on schedules it and off cancels it.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idle()
+        // Nothing is scheduled beforehand, so it is the broadcast that schedules the refresh.
+        assertFalse(interstitial.refreshScheduled)
+        screen(Intent.ACTION_SCREEN_ON)
         assertTrue(interstitial.refreshScheduled)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle()
+        screen(Intent.ACTION_SCREEN_OFF)
         assertFalse(interstitial.refreshScheduled)
+        interstitial.destroy()
+    }
+
+    @Test
+    fun aDestroyedControllerIgnoresTheScreen() {
+        val interstitial = controller(AdPlacementType.INTERSTITIAL, AdSize.d, refreshDisabled = false)
+        assertTrue(interstitial.receiverRegistered)
         interstitial.destroy()
         // After destroy the screen receiver is gone, so the next screen-on broadcast schedules
         // nothing.
         assertFalse(interstitial.receiverRegistered)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idle()
+        screen(Intent.ACTION_SCREEN_ON)
         assertFalse(interstitial.refreshScheduled)
-
+    }
+
+    @Test
+    fun aBannerDestroyedOutOfViewSchedulesNoRefresh() {
         // A banner out of view is checked again each second; destroyed meanwhile, it asks for no more ads.
         val banner = controller(AdPlacementType.BANNER, banner50, refreshDisabled = false)
         answer(banner, response("banner", """{"adapter":"AN","data":{"markup":"<p>ad</p>"}}"""))
@@ -250,17 +304,33 @@
         assertFalse(banner.refreshScheduled)
     }
 
-    @Test
-    fun aBidIsSentStraightOnOnlyForTheIdItWasMadeFor() {
-        // "device-1" is saved as "advertisingId" in the "SDKIDFA" preferences, and the first hint
-        // carries the same value in d.
+    /**
+     * Hints for a bid made for the given id. The device's own id is always "device-1", saved as
+     * "advertisingId" in the "SDKIDFA" preferences.
+     */
+    private fun bidHints(deviceId: String): j_2 {
         app.getSharedPreferences("SDKIDFA", 0).edit().putString("advertisingId", "device-1").commit()
         h_2.a = true
+        return j_2(app, null, "123_456", null).apply {
+            // The hints carry type CREATIVE, the given id, 9 and a whole ads body in c.
+            a = j_2.a_2.CREATIVE; d = deviceId; b_4 = 9; c = response("banner", """{"adapter":"AN","data":{"markup":"<p>bid</p>"}}""")
+        }
+    }
+
+    @Test
+    fun aBidForAnotherIdIsRefusedWithNoMatchBeforeIt() {
+        val hints = bidHints("device-2")
         val banner = controller(AdPlacementType.BANNER, banner50)
-        val hints = j_2(app, null, "123_456", null).apply {
-            // The hints carry type CREATIVE, the device id, 9 and a whole ads body in c.
-            a = j_2.a_2.CREATIVE; d = "device-1"; b_4 = 9; c = response("banner", """{"adapter":"AN","data":{"markup":"<p>bid</p>"}}""")
-        }
+        com.facebook.ads.y.x.a_2(banner.adLoader, request(banner, hints)).run()
+        idle()
+        assertEquals(listOf(4003), banner.events.errors)
+        assertTrue(banner.events.loaded.isEmpty())
+    }
+
+    @Test
+    fun aBidIsSentStraightOnOnlyForTheIdItWasMadeFor() {
+        val hints = bidHints("device-1")
+        val banner = controller(AdPlacementType.BANNER, banner50)
         val request = request(banner, hints)
         // run executes a_2 on the test thread against the controller's adLoader.
         com.facebook.ads.y.x.a_2(banner.adLoader, request).run()
@@ -291,18 +361,28 @@
         override fun b() { events.add("server rewarded") }
     }
 
+    /** A rewarded ad with the given listener, after a first load with null markup has ended. */
+    private fun rewardedAd(heard: Heard): RewardedVideoAd {
+        val ad = RewardedVideoAd(app, "123_456")
+        ad.g = heard
+        ad.a()
+        settle()
+        return ad
+    }
+
+    @Test
+    fun aRewardedAdReportsAFailedLoad() {
+        val heard = Heard()
+        val ad = rewardedAd(heard)
+        assertEquals(listOf("error 1000"), heard.events)
+        assertFalse(ad.f)
+    }
+
     @Test
     fun aRewardedAdRelaysItsControllersEvents() {
-        val ad = RewardedVideoAd(app, "123_456")
         val heard = Heard()
-        ad.g = heard
-        // ad.a() loads with null markup, and once queued work has run the first thing heard is
-        // error 1000.
-        ad.a()
+        val ad = rewardedAd(heard)
         val first = ad.e
-        b_2.j.submit {}.get()
-        idle()
-        assertEquals(listOf("error 1000"), heard.events)
         // Calling the loaded callback by hand with an empty v adapter is what makes f true.
         first.listener.a(com.facebook.ads.y.l.v())
         assertTrue(ad.f)
@@ -311,55 +391,93 @@
         listOf<() -> Unit>({ first.listener.a() }, { first.listener.b() }, { first.listener.f() }, { first.listener.g() },
             { first.listener.h() }, { first.listener.i() }).forEach { it() }
         assertEquals(listOf("error 1000", "loaded", "clicked", "impression", "completed", "closed", "server rewarded", "activity destroyed"), heard.events)
-        // a new load replaces the controller
+    }
+
+    @Test
+    fun aNewRewardedLoadReplacesTheController() {
+        val ad = rewardedAd(Heard())
+        val first = ad.e
+        first.listener.a(com.facebook.ads.y.l.v())
+        assertTrue(ad.f)
         ad.a("again")
         // f is back to false at once, before the new controller reports anything.
         assertFalse(ad.f)
         assertTrue(ad.e !== first)
     }
 
-    @Test
-    fun aNativeAdCachesOnlyTheRequestedMedia() {
-        // Hands an e0 with an icon, an image, a video and one child to o(ad, flags), checks that
-        // the ad keeps that e0, and returns what ad.f.e then holds.
-        fun load(flags: EnumSet<NativeAd.MediaCacheFlag>): List<String> {
-            val ad = NativeAd(app, "123_456")
-            val data = e0().apply {
-                icon = NativeAd.Image("icon.png"); image = NativeAd.Image("image.png"); videoUrl = "clip.mp4"
-                children = listOf(NativeAd(app, "child").apply { image = NativeAd.Image("child.png") })
-            }
-            o(ad, flags).a(data)
-            assertTrue(ad.j === data)
-            return ad.f.e.map { it.a }
+    /**
+     * Hands an e0 with an icon, an image, a video and one child to o with the given flags, checks
+     * that the ad keeps that e0, and returns what ad.f.e then holds.
+     */
+    private fun cached(vararg flags: NativeAd.MediaCacheFlag): List<String> {
+        val ad = NativeAd(app, "123_456")
+        val data = e0().apply {
+            icon = NativeAd.Image("icon.png"); image = NativeAd.Image("image.png"); videoUrl = "clip.mp4"
+            children = listOf(NativeAd(app, "child").apply { image = NativeAd.Image("child.png") })
         }
-        assertEquals(listOf("icon.png"), load(EnumSet.of(NativeAd.MediaCacheFlag.ICON)))
-        // IMAGE brings the child's image along after the main one, and VIDEO adds the clip last.
-        assertEquals(listOf("image.png", "child.png", "clip.mp4"), load(EnumSet.of(NativeAd.MediaCacheFlag.IMAGE, NativeAd.MediaCacheFlag.VIDEO)))
-        // With no flags nothing is cached, not even the icon.
-        assertEquals(emptyList<String>(), load(EnumSet.noneOf(NativeAd.MediaCacheFlag::class.java)))
-    }
-
-    @Test
-    fun mediaControlsDriveTheVideoView() {
+        o(ad, EnumSet.noneOf(NativeAd.MediaCacheFlag::class.java).apply { addAll(flags) }).a(data)
+        assertTrue(ad.j === data)
+        return ad.f.e.map { it.a }
+    }
+
+    @Test
+    fun theIconFlagCachesOnlyTheIcon() {
+        assertEquals(listOf("icon.png"), cached(NativeAd.MediaCacheFlag.ICON))
+    }
+
+    @Test
+    fun theImageFlagCachesTheImageAndThenTheChildsImage() {
+        assertEquals(listOf("image.png", "child.png"), cached(NativeAd.MediaCacheFlag.IMAGE))
+    }
+
+    @Test
+    fun theVideoFlagCachesTheClipAfterAnyImages() {
+        assertEquals(listOf("clip.mp4"), cached(NativeAd.MediaCacheFlag.VIDEO))
+        assertEquals(listOf("image.png", "child.png", "clip.mp4"), cached(NativeAd.MediaCacheFlag.IMAGE, NativeAd.MediaCacheFlag.VIDEO))
+    }
+
+    @Test
+    fun withoutFlagsNoMediaIsCached() {
+        // Not even the icon is cached.
+        assertEquals(emptyList<String>(), cached())
+    }
+
+    @Test
+    fun controlsWithoutAPlayerReportNothingPlayingOrBuffered() {
+        val controls = MediaControlAdapter(ExoVideoView(app))
+        assertFalse(controls.isPlaying)
+        assertEquals(0, controls.bufferPercentage)
+    }
+
+    @Test
+    fun mediaControlsStartAndPauseTheVideoView() {
         val view = ExoVideoView(app)
         val controls = MediaControlAdapter(view)
-        // With no player set, the controls report that nothing is playing and 0 percent is
-        // buffered.
-        assertFalse(controls.isPlaying)
-        assertEquals(0, controls.bufferPercentage)
-        // The player has a duration of 10000, audio session 7 and 2500 buffered.
-        view.player = SimpleExoPlayer(10_000, 7).apply { setBufferedPosition(2_500) }
+        view.player = SimpleExoPlayer(10_000, 7)
         controls.start()
         assertTrue(controls.isPlaying)
         // start through the controls records USER_STARTED as the view's start reason.
         assertEquals(VideoStartReason.USER_STARTED, view.startReason)
+        controls.pause()
+        assertFalse(controls.isPlaying)
+    }
+
+    @Test
+    fun mediaControlsReportThePlayersProgress() {
+        val view = ExoVideoView(app)
+        val controls = MediaControlAdapter(view)
+        // The player has a duration of 10000 and audio session 7.
+        val player = SimpleExoPlayer(10_000, 7)
+        view.player = player
+        controls.start()
         controls.seekTo(4_000)
         assertEquals(4_000, controls.currentPosition)
         assertEquals(10_000, controls.duration)
-        // 2500 buffered out of 10000 gives 25 percent.
+        assertEquals(7, controls.audioSessionId)
+        // The percentage is the buffered part of 10000 and follows the player as it buffers on.
+        player.setBufferedPosition(2_500)
         assertEquals(25, controls.bufferPercentage)
-        assertEquals(7, controls.audioSessionId)
-        controls.pause()
-        assertFalse(controls.isPlaying)
+        player.setBufferedPosition(5_000)
+        assertEquals(50, controls.bufferPercentage)
     }
 }
